Whether the push directory is hidden depends on a marker file at the storage root, but that check runs once, when the class loads, and never again. If storage is not mounted at that moment, or the marker file is created or deleted later, the push code keeps using the wrong form of the directory until the process restarts. The check should be made again whenever external storage is found mounted, so the visible or hidden form follows the marker file. Callers of the directory getter should keep working unchanged and simply receive the current form.

Today the hidden or visible form of the push directory is decided in a static final initializer. HOME_PATH_FOR_HIDE is HOME_PATH plus an empty string when the marker file "kuwo.zhp" exists under SD_ROOTPATH, and plus "." when it does not. getPushDir appends "push" and a separator to that, so the result is either ".../kwmusiccar/push/" or ".../kwmusiccar/.push/". The doc comment on getPushDir says this outright: the check runs once at class load and is never rechecked.

That is a real gap, because the same class also watches storage mount and removal events. If the class is loaded while storage is unmounted or not yet ready, File.exists on the marker returns false, the "." prefix is baked in, and a later mount event updates the two availability flags but not the path. The same goes for a marker file placed on the card while the app runs. The class already has exactly the hook needed: updateExternalStorageState runs when watching starts and on every mount or removal broadcast.

So I want the marker check factored out into a private static helper that builds the home path, a static field holding its current result, and a public static method that runs the check again and reports whether the form changed. updateExternalStorageState calls that method whenever mExternalStorageAvailable ends up true, which covers both the mounted and the read-only states; reading a marker file works fine on read-only storage, so there is no reason to restrict it to writable storage. When storage is gone the previous form is kept, since checking an absent volume would only ever yield the hidden form and flip the path for no reason.

An alternative the code suggests is to drop the stored field and check the marker inside getPushDir on every call. That puts a file system call on a path PushHandler uses freely, and it would also flip the answer while storage is unmounted. Tying the check to the existing storage-state update keeps it rare and meaningful. I make the refresh method public and static because getPushDir is static too, so any code that knows the marker has just been created can trigger it without holding the PushServiceUtils instance that PushManager keeps.

The field can no longer be final, and it is written from the broadcast receiver, which probably runs on the main thread, while getPushDir is probably called from the push service's own work. I mark it volatile so a reader sees the latest string; the value is a single immutable String, so no further locking is needed. I also rename it to the s-prefixed style, since an upper-case name would now suggest a constant. The marker name moves into its own constant, HIDE_MARKER_NAME, and the path is built exactly as before, including the double separator after SD_ROOTPATH, so the file that gets checked does not change.

For an example, take a SD_ROOTPATH of "/sdcard/". Suppose the class loads while storage is unmounted and the card carries the marker. Under the present lines HOME_PATH_FOR_HIDE becomes "/sdcard/kwmusiccar/." and getPushDir returns "/sdcard/kwmusiccar/.push/" for the rest of the process, even after the mount broadcast. Under the new lines the mount broadcast reaches updateExternalStorageState, the state is mounted, the refresh finds the marker, and getPushDir from then on returns "/sdcard/kwmusiccar/push/". In the ordinary case, storage mounted at load and no marker, both versions return "/sdcard/kwmusiccar/.push/" and the refresh reports no change.

One edge case is a caller that reads getPushDir twice around a refresh; PushHandler builds a File from it and reads it again into mPushDir, so in a narrow window the two could differ. That window only opens when a refresh finds the marker's presence changed, which is probably rare, and I leave it as is. Files already written into the old form of the directory are not moved; the new doc comment says so, because moving user data on a broadcast is out of scope.

Comments that become false need mending: the getPushDir doc that says the check is never rechecked, the Chinese comment above the field, the updateExternalStorageState doc, and the file header, which should mention that visibility follows the marker after a mount. Nothing in the uses changes: getPushDir keeps its name and signature, isSDCardAvailable and the watch methods behave as before.

A test should pin down that refreshPushDirVisibility returns false and leaves getPushDir unchanged when the marker's presence has not changed, that creating the marker and refreshing switches the result from the ".push" form to the "push" form and returns true, and that updateExternalStorageState with an unmounted state leaves the current form alone.

@@ -2,6 +2,7 @@
  * Tracks external storage state for the push code and builds the directory where push files go. A
  * broadcast receiver registered by startWatchingExternalStorage refreshes two flags on mount and
  * removal events. isSDCardAvailable reports true only when storage is both mounted and writable.
+ * Whether the push directory is hidden is checked again whenever storage is found mounted.
  */
 package cn.zenrevik.mod.push;
 
@@ -19,17 +20,36 @@
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	private static final String HOME_PATH = SD_ROOTPATH + "kwmusiccar"
 			+ File.separator;
-	// 存在 kuwo.zhp 标记文件时目录不隐藏
-	private static final String HOME_PATH_FOR_HIDE = HOME_PATH
-			+ (new File(SD_ROOTPATH + File.separator + "kuwo.zhp").exists() ? ""
-					: ".");
+	private static final String HIDE_MARKER_NAME = "kuwo.zhp";
+	// 存在 kuwo.zhp 标记文件时目录不隐藏，存储挂载后重新检查
+	private static volatile String sHomePathForHide = buildHomePathForHide();
+
+	private static String buildHomePathForHide() {
+		boolean visible = new File(SD_ROOTPATH + File.separator + HIDE_MARKER_NAME)
+				.exists();
+		return HOME_PATH + (visible ? "" : ".");
+	}
 
 	/**
-	 * The marker-file check behind HOME_PATH_FOR_HIDE runs once at class load, so the "."-prefixed
-	 * hidden form is chosen then and never rechecked; the returned path ends in a separator.
+	 * The marker-file check behind the hidden "."-prefixed form runs at class load and again each
+	 * time external storage is found mounted; files already in the other form are not moved. The
+	 * returned path ends in a separator.
 	 */
 	public static String getPushDir() {
-		return HOME_PATH_FOR_HIDE + "push" + File.separator;
+		return sHomePathForHide + "push" + File.separator;
+	}
+
+	/**
+	 * Checks the marker file again and updates the path returned by getPushDir. Returns true when
+	 * the directory switched between its hidden and visible form.
+	 */
+	public static boolean refreshPushDirVisibility() {
+		String path = buildHomePathForHide();
+		if (path.equals(sHomePathForHide)) {
+			return false;
+		}
+		sHomePathForHide = path;
+		return true;
 	}
 
 	public boolean isSDCardAvailable() {
@@ -65,7 +85,8 @@
 
 	/**
 	 * Mounted sets both flags, read-only sets only the available flag, and any other state clears
-	 * both, so read-only storage makes isSDCardAvailable false.
+	 * both, so read-only storage makes isSDCardAvailable false. Whenever storage is available, even
+	 * read-only, the marker file is checked again so getPushDir follows it.
 	 */
 	public void updateExternalStorageState() {
 		String state = Environment.getExternalStorageState();
@@ -77,6 +98,10 @@
 		} else {
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
 		}
+		if (mExternalStorageAvailable) {
+			// An absent volume would always read as hidden, so keep the last form until it mounts.
+			refreshPushDirVisibility();
+		}
 	}
 
 }
